Participant items do not round-trip a missing "months of participation" count. When a sync update carries no count for an item that already has one stored, the old number stays in the local row, so the device keeps showing, and later sending back, a count that no longer exists. Reading a row whose count is NULL may also produce 0 rather than "no value", which looks like a real count to anything that uploads or displays it. A missing count should stay missing, both when items are read and when they are updated. Inserts should keep taking the table's default.

The item keeps its month count as a nullable value. getObjectContentValues compares getMonthsOfParticipationInContractCount() with null, so the model holds it as an Integer and "no count" is a legitimate state. The rest of the DAO does not treat that state the same way on reading and on writing, and that mismatch is the bug.

On the write side, getObjectContentValues puts the count only when it is non-null. The comment beside it says what follows: on insert the column takes the table's default, and on update the column is left as it was. The second half is the problem. The sync object for this entity calls updateSyncObject first and falls back to insertSyncObject only when the update touches no rows. So every item the server sends again goes through the update path. If the server has cleared the count, the local row keeps its old value for good.

On the read side, objectFromCursor fills the count through DbHelper.getInt. I expect that helper probably wraps Cursor.getInt. Cursor.getInt returns 0 for a NULL column, so a stored NULL likely turns into 0 on the object. That object then feeds getModifiedObjectList, which builds the upload set from objectFromCursor. An item whose count was never set would then go up with an explicit 0. Even if DbHelper.getInt already maps NULL to null, reading the column through the cursor's own isNull check makes the behaviour certain without depending on that helper. I still have to check what DbHelper.getInt does, but the fix is correct either way.

Take a row stored with monthsOfParticipationInContractCount = 12, and a synced item for the same guid whose count is null. Today updateSyncObject builds values without that key, so the UPDATE leaves 12 in place and getContractParticipantItemByGuid keeps returning 12. With the fix, the update writes an explicit NULL and the next read gives null. Now take a row that already holds NULL. Today it probably reads back as 0. With the fix it reads back as null, and a later update of that object writes NULL again instead of turning the absence into a stored 0.

I want inserts to stay exactly as they are. The existing comment relies on an insert without a count taking the table's default, and the sync fallback insert depends on that too. Writing NULL there could override a default, or fail against a constraint I have not checked. getObjectContentValues is an override that the base class probably uses as well, so changing it in place would change inserts too. Instead, I keep it as the insert shape and add a private step used only for updates. It takes those same values and, when the count is null, adds putNull for the column. updateSyncObject switches to that update-specific set. updateObject still delegates to updateSyncObject and still returns true when more than zero rows change.

The other obvious option is to call putNull inside getObjectContentValues whenever the count is missing. That is one line, but it breaks the default-on-insert behaviour the comment describes. The difference between insert and update is real, so I would rather express it in code than fold both cases into one rule. Another option is to leave the writer alone and have the sync layer fill in a count before updating. That would invent data the server never sent, and it would push a storage detail out of the DAO that owns the table.

For reading, I add a small private helper that looks up the column index, checks isNull, and returns either null or the int. It uses getColumnIndexOrThrow, so a query that does not expose the column fails loudly. objectFromCursor is already called inside try blocks that catch Exception, print it and return null. A missing column therefore ends the same way a mapping failure does today. Every query that reaches objectFromCursor exposes the item's own columns unprefixed, and the modified-objects query maps just those, so the column is present in all current uses.

The helper's ternary returns null or cursor.getInt(index) as an Integer, which suits a setter that takes the nullable count. The old call wrapped the value in an extra pair of parentheses. Those go away, and the line then reads like its neighbours.

Status is read with the same DbHelper.getInt. I leave it alone. Nothing in this file treats status as optional: it goes into ContentValues unconditionally, and nowhere is it compared with null. Changing it would be a separate question, not part of this fix.

Callers see the difference in two ways. getContractParticipantItemByGuid and the list getters can now return items whose count is null where they probably returned 0 before. Code that used the count as a plain number, such as display or arithmetic, must be ready for null. That is already required, because the getter is nullable. Some places that compute things, like the realization details model, only use the list's size, so they are unaffected. The sync update path now clears stored counts that the incoming object lacks. That is the intended behaviour change.

The comments need adjusting as well. The note in getObjectContentValues about the update case becomes false, so it should say that updates write an explicit NULL and inserts still get the default. The class header describes writes as flattening through getObjectContentValues, and it should mention that updates add the explicit NULL. The new helpers get short doc comments in the file's existing style.

A test should seed a row with count 12, call updateSyncObject with an item of the same guid and a null count, and assert that the column is then NULL and that getContractParticipantItemByGuid returns a null count. A second case inserts an item with a null count through insertSyncObject and asserts that the table's default was applied, so that inserts demonstrably keep their old behaviour. A third case reads a row with NULL in the column through getModifiedObjectList and checks that the object carries null rather than 0. A last case updates with a non-null count, say 7, and checks that 7 is stored, confirming the normal path is untouched.

One thing still needs checking in the schema: whether the column accepts NULL. The insert comment talks about a default, not a constraint, so it probably does. If it were NOT NULL, an update to NULL would throw instead of returning a row count. In that case the server's "no count" would need a different local encoding, and this change would have to be revisited.

@@ -5,7 +5,8 @@
  * column prefixes handled by the other DAOs' objectFromCursor. The modified-objects query maps
  * only the item's own columns. Writes flatten the item with getObjectContentValues and match rows
  * by guid, with Sync variants taking a caller's database handle so inserts can join an outer
- * transaction.
+ * transaction. Updates additionally write an explicit NULL for a missing month count, so a cleared
+ * count replaces the stored one, while inserts leave it to the table's default.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -115,11 +116,21 @@
         obj.setContractParticipantGuid(DbHelper.getString(cursor, "contractParticipantGuid"));
         obj.setCustomerGuid(DbHelper.getString(cursor, "customerGuid"));
         obj.setDisabled(DbHelper.getBoolean(cursor, "isDisabled"));
-        obj.setMonthsOfParticipationInContractCount((DbHelper.getInt(cursor, "monthsOfParticipationInContractCount")));
+        // A NULL count stays null on the object instead of turning into 0, so it round-trips.
+        obj.setMonthsOfParticipationInContractCount(getNullableInt(cursor, "monthsOfParticipationInContractCount"));
         obj.setResignationDateTime(DbHelper.getDatetime(cursor, "resignationDateTime"));
         obj.setStatus((DbHelper.getInt(cursor, "status")));
 
         return obj;
+    }
+
+    /**
+     * Reads an integer column that may hold NULL, giving null instead of the 0 that
+     * Cursor.getInt returns for a NULL value.
+     */
+    private Integer getNullableInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
@@ -148,8 +159,8 @@
         values.put("contractParticipantGuid", obj.getContractParticipantGuid());
         values.put("customerGuid", obj.getCustomerGuid());
         values.put("isDisabled", obj.isDisabled());
-        // The month count is put only when non-null; on update the column is then left unchanged,
-        // and on insert it takes the table's default.
+        // The month count is put only when non-null, so an insert without a count takes the
+        // table's default; updates add an explicit NULL instead, see getUpdateContentValues.
         if (obj.getMonthsOfParticipationInContractCount() != null)
             values.put("monthsOfParticipationInContractCount", obj.getMonthsOfParticipationInContractCount());
         values.put("resignationDateTime", DateTimeHelper.parseDateTimeToString(obj.getResignationDateTime()));
@@ -177,8 +188,19 @@
         return updateSyncObject(db, obj) > 0;
     }
 
+    /**
+     * Values for an update: as for an insert, except that a null month count is written as an
+     * explicit NULL so that a cleared count replaces the stored one instead of leaving it.
+     */
+    private ContentValues getUpdateContentValues(ContractParticipantItem obj) {
+        ContentValues values = getObjectContentValues(obj);
+        if (obj.getMonthsOfParticipationInContractCount() == null)
+            values.putNull("monthsOfParticipationInContractCount");
+        return values;
+    }
+
     public long updateSyncObject(SQLiteDatabase myDb, ContractParticipantItem obj) {
-        return myDb.update("NVCContractParticipantItem", getObjectContentValues(obj), "guid = ?", new String[]{obj.getGuid()});
+        return myDb.update("NVCContractParticipantItem", getUpdateContentValues(obj), "guid = ?", new String[]{obj.getGuid()});
     }
 
     @Override
